The download sheet loses track once more than one attachment is downloading. Cancelling removes whichever download was queued last, even if that is a different attachment. A download that finishes repaints the sheet even when another attachment is showing, and completed downloads this sheet never started count as failures. Each attachment's download should be followed, cancelled and reported on its own, even after the screen that started it closes. A request the system refuses to queue, or a download removed outside the sheet, should show the usual failure message and allow a retry.

The sheet keeps its state per attachment URL, but it remembers only one download id. The downloadId field holds the most recent enqueue, and both cancelDownload and resetDownload pass that single value to downloadManager.remove. With one download at a time that is enough. The maps are there so that state carries over between shows on the same instance, though, so a second download can easily start while the first is still running.

Take attachment A queued as id 41 and then attachment B as id 42. The user goes back to A and cancels. Today the check looks at A's state, finds DOWNLOADING, and then removes id 42, because that is what downloadId holds. A is set to INITIAL while its transfer carries on, and B's transfer is gone while its state still says DOWNLOADING. When 41 later completes, the receiver marks A as DOWNLOADED although the user cancelled it.

The receiver has the matching problem from the other side. It works out the URL by encoding the spaces in each known key and comparing the result with the stored URI, and then it calls showViewFileState or showDownloadState without asking which attachment the sheet is showing. If 41 finishes while B is on screen, the sheet offers to view a file for B, when in fact it is A that arrived.

A completion for a download this class never queued is worse. No key matches, the attachments lookup returns null, and the code goes down the failure branch: a log entry, a repainted sheet and a toast. Other parts of the program probably use DownloadManager as well, so the receiver should take only the ids it owns.

All of these come from the same gap: nothing links a download id to the URL it was queued for. I will keep that link in a map called activeDownloads, from id to URL. It gains an entry when enqueue returns and loses it when the download completes or is cancelled. The receiver then gets the URL by removing the finished id from the map, so the comparison of encoded strings is no longer needed.

The other obvious shape is a map from URL to id, in line with the existing maps. I prefer the id as the key for two reasons. The broadcast carries an id, so the receiver's lookup is direct. Also, startDownload is public, so the same URL could be queued twice; with the URL as key the second id would overwrite the first and bring back the orphaned download. With ids as keys, cancelling goes through the entries, removes every one belonging to that URL, and leaves the others alone.

With the new lines the same example goes differently. The map holds 41 for A and 42 for B. Cancelling A calls remove(41) and drops that entry, and 42 stays both in the map and in DownloadManager. When 42 completes while the sheet shows A, B's state becomes DOWNLOADED and its file is recorded, but showViewFileState is skipped because B's URL differs from that of the current attachment. A late broadcast for 41 finds no entry and returns at once.

Registration needs care too. At present every enqueue registers the receiver again on whatever context is current, and unregistering uses whatever context is current at that later moment. If a different screen has shown the sheet in between, those two contexts need not be the same object, and unregisterReceiver throws for a receiver its context does not know. One registration can serve all the running downloads, so I will guard it with a flag.

A flag on its own would create a new fault if the registration stayed on an activity. Android drops an activity's receivers when the activity is destroyed; the flag would still say registered, and the next enqueue would never hear its result. So I register and unregister through the application context, which lives as long as the process. The receiver would then be handed the application context, so I pass the sheet's own context to ContextSetup.apply, which keeps the kind of context it gets today.

Unregistering now depends on activeDownloads being empty, not on whether any state equals DOWNLOADING. It happens after a completion and also straight after a cancel, where today the receiver stays registered until some later broadcast happens to arrive. That makes the early return for an unknown id safe: such a broadcast changes nothing in the map, so it cannot be the moment when the receiver becomes idle.

Two paths leave a URL stuck in DOWNLOADING today. If enqueue throws, the error is logged and nothing else happens, so the state never changes. If the finished id has no row, which is probably what follows when the user removes the download from the system's own interface, the receiver runs only its unregister check and the state stays as well. Both should end like any other failure: the entry is removed from downloadStates so the next tap starts afresh, the sheet goes back to the download view if it shows that attachment, and the existing failure toast appears. In both cases the toast is new to the user. The refused request keeps its log line, and I add none for the missing row, since there is no file name to report.

Some behaviour I keep on purpose. Success still needs the file to exist, status 8, and the URL to be registered in attachments. A failure of one of our own downloads still shows its toast when another attachment is on screen, because the user would otherwise not learn of it; only the repaint is held back. A cancel still leaves INITIAL, and resetDownload still does so without a toast. The request URI is encoded as before, although the receiver no longer relies on that, so the comment beside it has to change, as do the ones describing downloadId and the last enqueued download.

Compatibility is simple. cancelDownload and resetDownload keep their signatures, and the generated ButterKnife binding that takes this class as its target depends on the bound view fields, which I leave alone. The new map is used from clicks and from the broadcast, both on the main thread, so it needs no locking. startDownload and the cancel methods are probably called from there too, which is worth checking.

Tests should pin down the interleavings with two ids. Cancelling A while B runs must remove only A's id, and B must still end as DOWNLOADED. Completing A while B is shown must not touch the views, yet must record A's file. An id that was never queued must produce no toast, no log entry and no change of state. An enqueue that throws and a completion without a row must both leave no state for the URL. Finally, the receiver should be registered once for two overlapping downloads and unregistered once when the last of them ends, whether by completion or by cancel.

@@ -5,8 +5,9 @@
  * downloadStates. A tap opens the attachment in the app, opens the file recorded in
  * downloadedFiles, or marks the URL as downloading and calls startDownload, which enqueues the
  * request and registers downloadReceiver. The receiver records the result for each URL and
- * unregisters once nothing is still downloading. All maps are keyed by the unencoded attachment
- * URL, so state carries over to later shows on the same instance.
+ * unregisters once nothing is still downloading. Running downloads are keyed by their id and all
+ * other maps by the unencoded attachment URL, so state carries over to later shows on the same
+ * instance.
  */
 package com.brilerel.app.documentTab.downloadBottomDialogView;
 
@@ -89,10 +90,11 @@
     ImageView viewFile;
     private DownloadManager downloadManager;
     /**
-     * Id of the most recent enqueue only, so a cancel removes just that download; it keeps its old
-     * value (0 at first) if enqueue throws.
-     */
-    private long downloadId;
+     * Unencoded attachment URL for the id of each download still running; an entry goes when its
+     * download completes or is cancelled.
+     */
+    private Map<Long, String> activeDownloads = new HashMap<>();
+    private boolean receiverRegistered;
     private AppBottomSheet bottomSheetDialog;
     private Fragment fragment;
     /**
@@ -101,59 +103,46 @@
      */
     private List<String> activityTypes = Arrays.asList("Opportunity Activity", "Custom Activity", "Sales Activity");
     /**
-     * Handles a download-complete broadcast. It counts as success only if the file exists, the
-     * status check passes and the URL was registered by setupView. Any other case is logged, the
-     * view returns to the download state and a toast is shown. The receiver unregisters itself
-     * once no download is still in progress, so every enqueue has to register it again.
+     * Handles a download-complete broadcast for an id in activeDownloads and ignores any other. It
+     * counts as success only if the file exists, the status check passes and the URL was
+     * registered by setupView; any other case goes to markFailed. The sheet is repainted only when
+     * it shows the finished attachment.
      */
     BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ContextSetup.apply(context);
+            // The receiver is registered on the application context, so the sheet's own is used.
+            ContextSetup.apply(DownloadBottomDialogView.this.context);
+
+            // DownloadManager puts the finished id in this extra; an absent extra gives 0, which
+            // is never a key.
+            long finishedId = intent.getLongExtra("extra_download_id", 0);
+            String url = activeDownloads.remove(finishedId);
+            if (url == null) return;
 
             DownloadManager.Query query = new DownloadManager.Query();
-            // DownloadManager puts the finished id in this extra; an absent extra gives 0, which
-            // matches no row, so only the unregister check below runs.
-            query.setFilterById(intent.getLongExtra("extra_download_id", 0));
+            query.setFilterById(finishedId);
             Cursor c = ((DownloadManager) DownloadBottomDialogView.this.context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
             // The query filters on one id, so only the first row is read.
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 String fileName = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                String url = DownloadUtils.getString(c, DownloadManager.COLUMN_URI);
-                // enqueueDownload encoded spaces as %20, so each key is encoded the same way to
-                // recover the raw key; for example 'a b.pdf' becomes 'a%20b.pdf'. If no key
-                // matches, url keeps the encoded form and the attachments lookup below returns
-                // null.
-                for (String key : DownloadBottomDialogView.this.attachments.keySet()) {
-                    if (key.replaceAll(" ", "%20").equals(url)) {
-                        url = key;
-                        break;
-                    }
-                }
-
                 // Rebuilds the path enqueueDownload chose: the app's external Downloads directory
                 // plus the request title, which was set to the derived file name.
                 File downloadedFile = new File(DownloadUtils.getExternalFilesPath(DownloadBottomDialogView.this.context, Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
-                // Check if it's a downloading event for the current attachment.
                 if (downloadedFile.exists() && c.getInt(columnIndex) == 8 && DownloadBottomDialogView.this.attachments.get(url) != null) {
-                    showViewFileState();
                     downloadStates.put(url, DownloadStatus.DOWNLOADED);
                     downloadedFiles.put(url, downloadedFile);
+                    if (url.equals(attachment.getUrl())) showViewFileState();
                 } else {
                     AppLogger.logFailure("Failed to download attachment, fileName- " + fileName + " Url- " + DownloadUtils.getString(c, DownloadManager.COLUMN_URI), "DownloadBottomDialogVie");
-                    showDownloadState();
-                    // Removing the entry, rather than setting INITIAL, makes setupView and the
-                    // next tap treat the URL as never downloaded.
-                    downloadStates.remove(url);
-                    Toast.makeText(DownloadBottomDialogView.this.context, StringProvider.getString(context, 2131886945), Toast.LENGTH_SHORT).show();
+                    markFailed(url);
                 }
-            }
-            // Runs even when the cursor had no row, so a broadcast for an unknown id can still
-            // unregister the receiver once nothing is downloading.
-            if (!downloadStates.containsValue(DownloadStatus.DOWNLOADING)) {
-                DownloadBottomDialogView.this.context.unregisterReceiver(downloadReceiver);
-            }
+            } else {
+                // The download was removed outside this sheet.
+                markFailed(url);
+            }
+            unregisterWhenIdle();
         }
     };
 
@@ -186,16 +175,14 @@
     }
 
     /**
-     * Acts only while the current attachment's URL is DOWNLOADING: it removes the last enqueued
+     * Acts only while the current attachment's URL is DOWNLOADING: it removes that attachment's
      * download, resets the URL to INITIAL and shows a toast; resetDownload does the same without
      * the toast.
      */
     public void cancelDownload() {
         if (attachments != null && attachments.size() > 0 && downloadStates.get(attachment.getUrl()) == DownloadStatus.DOWNLOADING) {
             // Cancelling the downloading
-            if (downloadManager != null && downloadId > 0) {
-                downloadManager.remove(downloadId);
-            }
+            removeActiveDownloads(attachment.getUrl());
 
             // INITIAL rather than removal, so the click handler takes its INITIAL branch, which
             // checks the network again before restarting.
@@ -208,12 +195,38 @@
     public void resetDownload() {
         if (attachments != null && attachments.size() > 0 && downloadStates.get(attachment.getUrl()) == DownloadStatus.DOWNLOADING) {
             // Cancelling the downloading
-            if (downloadManager != null && downloadId > 0) {
-                downloadManager.remove(downloadId);
-            }
+            removeActiveDownloads(attachment.getUrl());
 
             downloadStates.put(attachment.getUrl(), DownloadStatus.INITIAL);
             showDownloadState();
+        }
+    }
+
+    /**
+     * Removes every running download of this URL and leaves those of other attachments alone.
+     */
+    private void removeActiveDownloads(String url) {
+        for (Map.Entry<Long, String> download : activeDownloads.entrySet()) {
+            if (download.getValue().equals(url)) {
+                downloadManager.remove(download.getKey());
+            }
+        }
+        activeDownloads.values().removeAll(Arrays.asList(url));
+        unregisterWhenIdle();
+    }
+
+    private void markFailed(String url) {
+        // Removing the entry, rather than setting INITIAL, makes setupView and the next tap treat
+        // the URL as never downloaded.
+        downloadStates.remove(url);
+        if (url.equals(attachment.getUrl())) showDownloadState();
+        Toast.makeText(context, StringProvider.getString(context, 2131886945), Toast.LENGTH_SHORT).show();
+    }
+
+    private void unregisterWhenIdle() {
+        if (receiverRegistered && activeDownloads.isEmpty()) {
+            context.getApplicationContext().unregisterReceiver(downloadReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -378,12 +391,14 @@
     private void enqueueDownload(String url, String title) {
         String fileName = DownloadUtils.getFileName(url, title);
 
-        // Registered before each enqueue because the receiver unregisters itself once nothing is
-        // downloading.
-        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // One registration serves all running downloads; the application context keeps it alive
+        // after the screen that started them is gone.
+        if (!receiverRegistered) {
+            context.getApplicationContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Only spaces are encoded; the receiver relies on this exact encoding to map the stored
-        // URI back to its key.
+        // Only spaces are encoded; activeDownloads keeps the unencoded URL.
         Uri uri = Uri.parse(url.replaceAll(" ", "%20"));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // The download may use mobile data or Wi-Fi, but not roaming.
@@ -395,10 +410,12 @@
         // the receiver checks for existence.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
         try {
-            // If enqueue throws, the error is only logged and downloadId keeps its previous value.
-            downloadId = downloadManager.enqueue(request);
+            activeDownloads.put(downloadManager.enqueue(request), url);
         } catch (Exception e) {
             AppLogger.logError("Error in Enqueueing the Download request- " + e.getMessage(), "DownloadBottomDialogVie");
+            // Nothing was queued, so no broadcast will come to end the DOWNLOADING state.
+            markFailed(url);
+            unregisterWhenIdle();
         }
     }
 }
